Favorite stop lines are kept exactly as stored, so stray whitespace and empty entries leak into the model. A stored value like "10, 12,,N1" comes back with an entry that has a leading space and an entry that is empty. Saving a stop whose line list holds blank or padded entries writes that mess back out. Line lists should be trimmed and free of blank entries in both directions.

Today `toEntity` hands `favoriteStop.lines` straight to `Iterables.joinToString` with a "," separator. `toModel` maps an empty stored string to an empty list and otherwise returns whatever `StringSplitter.split` produces on ",". Neither side looks at the entries themselves. Whitespace around a line name is kept, and two adjacent commas or a trailing comma produce an empty string in the list. Only a completely empty stored string is special-cased. A string holding just a space passes the `isEmpty()` check and becomes a one-element list containing " ". Anything that later displays or matches line names against the model receives these junk entries.

For example, a stored value "10, 12,,N1" currently yields ["10", " 12", "", "N1"]. With normalisation it yields ["10", "12", "N1"]. A model carrying ["A", "", " B "] is currently saved as "A,, B ". After the change it is saved as "A,B". A stored " " currently becomes [" "] and will become an empty list.

I want one small private helper that takes a list, trims each entry, skips null or blank ones and returns a fresh `ArrayList`. I'll apply it in both mappers so the rule is identical on read and write. Cleaning only on read would still let messy values reach the database. Cleaning only on write would leave existing rows dirty. I considered escaping commas inside entries so they survive the round trip, but that changes what is stored. Older rows and other readers of the same column probably rely on the plain comma list, so I leave that limitation alone and keep the existing comment about it.

The separator, the order of entries and the empty-string fast path in `toModel` all stay as they are. Well-formed data such as "10,12" round-trips byte for byte as before. The helper takes a raw `List` and reads entries through `toString()`. That matches the raw `List` the splitter result is already assigned to, and it works with whatever element type `favoriteStop.lines` has, which is probably `List<String>`. Passing the helper's result to `joinToString` should be fine, since it already accepts that list today. The wrappers in the Kotlin mapper file and the coroutine that calls `toModel` need no change. They simply get cleaner lists. That difference is the point of the task.

The comment above the `lines` assignment needs a sentence saying entries are trimmed and blanks dropped. Otherwise it describes the split result as final. Tests should pin down the following. "10, 12,,N1" maps to three trimmed entries. A whitespace-only stored string gives an empty list. An entity built from a model with padded and blank entries stores "A,B". An entry containing a comma still comes back as two, and a clean list round-trips unchanged.

@@ -32,7 +32,7 @@
         // latLng is read without a null check, so the model must carry coordinates; a null address
         // stores a null city.
         favoriteStopEntity = new FavoriteStopEntity(favoriteStop.favoriteId, favoriteStop.stopId, favoriteStop.name, (latLng = favoriteStop.latLng).latitude, latLng.longitude, (address2 = favoriteStop.address) != null ? address2.city : null, favoriteStop.mode,
-                Iterables.joinToString(favoriteStop.lines, ",", null, null, null, 62), favoriteStop.creationDate, favoriteStop.updateDate);
+                Iterables.joinToString(normalizeLines(favoriteStop.lines), ",", null, null, null, 62), favoriteStop.creationDate, favoriteStop.updateDate);
         return favoriteStopEntity;
     }
 
@@ -51,11 +51,28 @@
         // Falls back to an unknown mode when none is stored.
         TransportMode mode = transportMode == null ? new Unknown(0) : transportMode;
         // An empty stored string maps straight to an empty list instead of going through the
-        // splitter. Entries keep their order, but one that contains a comma comes back as two,
-        // since the same separator both joins and splits.
-        List lines = favoriteStopEntity.lines.isEmpty() ? new ArrayList() : StringSplitter.split(favoriteStopEntity.lines, new String[]{","}, 0, 6);
+        // splitter. Split entries are trimmed and blank ones dropped. Entries keep their order,
+        // but one that contains a comma comes back as two, since the same separator both joins
+        // and splits.
+        List lines = favoriteStopEntity.lines.isEmpty() ? new ArrayList() : normalizeLines(StringSplitter.split(favoriteStopEntity.lines, new String[]{","}, 0, 6));
         Date creationDate = favoriteStopEntity.creationDate;
         Date updateDate = favoriteStopEntity.updateDate;
         return new FavoriteStop(uid, stopId, name, latLng, address2, mode, lines, creationDate, updateDate);
     }
+
+    // Trims every line entry and skips null or blank ones, keeping the original order. Used on
+    // both the write and the read side so stored and loaded line lists follow the same rule.
+    private static List normalizeLines(List lines) {
+        ArrayList result = new ArrayList();
+        for (Object line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.toString().trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
